When solr.xml names no host, getHostName falls back to the machine's own address. A loopback address is only detected when it is exactly 127.0.0.1. On many Linux machines the host name resolves to 127.0.1.1, and on others to the IPv6 loopback. In those cases the node advertises an address that no other node can reach, although a perfectly good site-local address is available. The fallback should treat every loopback address as unusable and look for a site-local address on an interface that is actually up. It should return a loopback address only as a last resort.

Today getIPAddress asks InetAddress.getLocalHost() for the machine's address and takes its textual form. It compares that string with the constant LOCALHOST, "127.0.0.1". Only when the two are equal does it walk the network interfaces looking for a site-local address. If the name cannot be resolved at all, the UnknownHostException handler sets the string to LOCALHOST, so that case also reaches the scan. Every other address is returned unchanged.

The weakness is in that string comparison. The whole 127.0.0.0/8 block is loopback, and so is ::1. A common Linux hosts-file layout maps the machine's own name to 127.0.1.1. In that setup getLocalHost().getHostAddress() yields "127.0.1.1", which is not equal to "127.0.0.1". The scan is skipped and getHostName hands back 127.0.1.1. The same happens when the name maps to the IPv6 loopback, whose text form is "0:0:0:0:0:0:0:1". A cloud node registering itself with either address cannot be reached by its peers. The class exists to give the node a usable identity, so this is a real bug in its own job.

The natural test is InetAddress.isLoopbackAddress(), which covers every loopback form without string matching. I keep the InetAddress returned by getLocalHost around long enough to ask it, and record the answer in a boolean. The UnknownHostException branch sets that boolean to true and keeps the LOCALHOST string, so the unresolvable case behaves exactly as before. The scan is guarded by the boolean instead of LOCALHOST.equals(hostaddress).

One alternative is to widen the string check to the "127." prefix plus the IPv6 form. That is brittle: the IPv6 loopback has more than one spelling, and the JDK already knows the rule. Another is to always scan and ignore getLocalHost. That would change the answer on every correctly configured machine, where the resolved name is already a routable address. I only want to change the answer when the current one is a loopback.

Concrete example: the host name resolves to 127.0.1.1, eth0 is up with 192.168.1.20, and solr.xml has no host element. Under the present lines, getHostName returns "127.0.1.1". Under the new lines, isLoopbackAddress is true, the scan runs and finds 192.168.1.20, and getHostName returns "192.168.1.20". For a machine whose name resolves to 10.0.0.5, both versions return "10.0.0.5", because that address is not loopback and the scan never runs. For a machine resolving to exactly 127.0.0.1, both versions scan, as before.

While touching the scan, there is a second gap that defeats the same goal. The loop takes site-local addresses from every interface, including interfaces that are down. A down interface can keep its configured addresses, and picking one of those is no better than picking loopback. So each interface is skipped unless NetworkInterface.isUp() reports it active.

isUp() can throw SocketException. That is already covered by the catch of Exception around the whole scan, which logs and returns whatever address has been chosen so far. I accept that one bad interface ends the scan early; that is how any failure in the loop already behaves. I keep the rule that the last site-local address in enumeration order wins. Changing that ordering is a separate question, and machines with one usable interface would see no difference anyway.

If no site-local address is found, the method still returns what it started with. That is the resolved loopback text, such as "127.0.1.1", or "127.0.0.1" when resolution failed. It is the honest last resort and keeps the result non-blank, which the existing test relies on when it asserts getHostName is not blank. The javadoc on getIPAddress says it "may still return 127.0.0.1". That becomes inaccurate, so I rewrite it to describe the loopback rule and the last-resort result.

Several comments need mending for the same reason. The catch comment says the method returns "whatever address it has by then, or 127.0.0.1". Now it is whatever loopback address it started with. The info log message names 127.0.0.1 specifically; I reword it to say a loopback address, since the starting point may be 127.0.1.1 or ::1. The file header says getHostName falls back to a local IP address, and I extend that sentence to say loopback addresses are avoided where possible. LOCALHOST gets a short comment explaining that it now only serves as the unresolvable fallback, not as the loopback test. The comment in getHostName about the blank check gains a sentence noting that the fallback avoids loopback.

Nothing about the configured path changes. When solr.xml contains a host value, getStringValue returns it and isBlank is false, so getIPAddress is never called. The test that expects "searchhost" keeps passing. getPortNumber, getContextName and getZooKeeperSessionTimeout are untouched. No new imports are needed: InetAddress, NetworkInterface, Enumeration and UnknownHostException are already imported, and isLoopbackAddress and isUp are methods on them.

For tests, the interesting behaviour depends on the machine's network setup, which makes it hard to pin down in a unit test. What can be asserted portably is this: with no host element, getHostName returns a non-blank string. Whenever the machine has an active interface with a site-local address, the result is not a loopback address, which can be checked with InetAddress.getByName(result).isLoopbackAddress(). The test would enumerate interfaces itself to decide whether that second assertion applies. A small refactoring to inject the resolved address would allow a deterministic test for 127.0.1.1. That is more restructuring than this fix warrants, so I leave it for now.

@@ -3,7 +3,8 @@
  * expression against the stored DOM. Every getter goes through getStringValue, which compiles its
  * expression again on each call. The integer getters pass that text to Integer.parseInt, so a
  * missing or non-numeric element throws NumberFormatException. getHostName falls back to a local
- * IP address when the configured host text is blank.
+ * IP address when the configured host text is blank, and avoids loopback addresses whenever the
+ * machine has a site-local address on an interface that is up.
  */
 package com.elverel.app.searchservice;
 
@@ -42,6 +43,10 @@
     private static final String ZK_SESSION_TIMEOUT_XPATH =
             "/solr/solrcloud/int[@name='zkClientTimeout']/text()";
 
+    /**
+     * Last resort when the local host name cannot be resolved. Any loopback address, not only
+     * this one, counts as unusable for other nodes when picking a fallback host address.
+     */
     private static final String LOCALHOST = "127.0.0.1";
 
     private final Log m_logger = LogFactory.getLog(getClass());
@@ -75,7 +80,8 @@
     public String getHostName() throws Exception {
         String hostname = getStringValue(HOSTNAME_XPATH);
         // isBlank treats an absent element, empty text and whitespace-only text the same, and each
-        // of them triggers the IP address fallback.
+        // of them triggers the IP address fallback. The fallback prefers a site-local address
+        // over any loopback address, since other nodes cannot reach a loopback address.
         if (StringUtils.isBlank(hostname)) {
             hostname = getIPAddress();
         }
@@ -139,23 +145,36 @@
     }
 
     /**
-     * May still return 127.0.0.1 if a better host name object cannot be found.
+     * Picks an address for this host when solr.xml names none. The address of the local host name
+     * is used unless it is a loopback address (anything in 127.0.0.0/8, or ::1), in which case a
+     * site local address of an active network interface is looked for instead. May still return
+     * a loopback address if no site local address can be found.
      */
     private String getIPAddress() {
         String hostaddress;
+        boolean loopback;
         try {
-            hostaddress = InetAddress.getLocalHost().getHostAddress();
+            InetAddress localHost = InetAddress.getLocalHost();
+            hostaddress = localHost.getHostAddress();
+            // Many hosts map their own name to 127.0.1.1 or ::1 rather than 127.0.0.1, so the
+            // address is tested for being a loopback address instead of compared to LOCALHOST.
+            loopback = localHost.isLoopbackAddress();
         } catch (UnknownHostException e) {
             hostaddress = LOCALHOST;
+            loopback = true;
         }
 
-        if (LOCALHOST.equals(hostaddress)) {
-            // couldn't get IP Address, look for a site local address instead.
+        if (loopback) {
+            // couldn't get a usable IP Address, look for a site local address instead.
             Enumeration<NetworkInterface> netInterfaces = null;
             try {
                 netInterfaces = NetworkInterface.getNetworkInterfaces();
                 while (netInterfaces.hasMoreElements()) {
                     NetworkInterface ni = netInterfaces.nextElement();
+                    // An interface that is down may still list addresses that nobody can reach.
+                    if (!ni.isUp()) {
+                        continue;
+                    }
                     Enumeration<InetAddress> ips = ni.getInetAddresses();
                     while (ips.hasMoreElements()) {
                         InetAddress ip = ips.nextElement();
@@ -168,8 +187,9 @@
                 }
             } catch (Exception exc) {
                 // A failure during the scan is logged, and the method returns whatever address it
-                // has by then, or 127.0.0.1.
-                m_logger.info("Error while looking for a better host name than 127.0.0.1", exc);
+                // has by then, or the loopback address it started with.
+                m_logger.info("Error while looking for a better host name than a loopback address",
+                        exc);
             }
         }
 
